The category lookup helper answers "which sub-categories" and "how many sub-categories" with two separately written searches, and does the same again for siblings. The rules for what counts as a child or a sibling, such as a root having none and a category being listed among its own siblings, are therefore spelled out twice and can drift apart. The code that turns category nodes into ids is also copied three times. Each rule should be stated once, so that a list and its count always agree. Every public lookup must keep its signature and its present results, including null for an unknown category.

The two sibling lookups are where the trouble shows best. getSiblingCount walks the cached trees, skips those that do not contain the id, asks for the parent, returns 0 when there is none, and otherwise returns the size of the parent's set of immediate children. getSiblingIds makes the same decisions about the parent and about whose children to read, but returns an empty array for a root and an array of ids otherwise. Nothing ties the two together except a comment saying that one behaves like the other.

The sub-category pair has the same shape. getSubCategoryCount runs its own loop only to take the size of tree.getImmediateChildren(id), and getSubCategoryIds reads that same set and copies its ids into an array. If someone later decides that hidden children should be left out, or that a category should not be its own sibling, the decision has to be made in two places, and forgetting one gives a count that contradicts the list beside it.

The second kind of repetition is the conversion from nodes to ids. The ancestor, sub-category and sibling lookups each create a Vector, iterate over a set of CategoryNode, add the definition id of each node and call toArray. The three copies differ only in where the set comes from and, in one case, in the name of the loop variable. None of that belongs to the question the method is answering.

What the list and the count really share is the set of nodes, so that is where I want to split. One private method finds the child nodes of a category and one finds the sibling nodes. Each returns a Set, or null when no cached tree can answer. The public methods then become thin: one turns the set into ids, the other turns it into an Integer. The rule lives in the finder and both answers follow from it.

The shorter route would be to let each count method call its list method and return the length of the array. I don't like that, because a count would then build a Vector and an array only to discard them, and it would read the definition of every node, which the counts do not do today. A node with no definition would make the count fail where it now works. Sharing the set keeps the counts as cheap and as undemanding as they are.

The other route is to fold every tree walk into one generic search, with a small callback object per question. That would remove more repetition, but in this style of Java it means an anonymous class in each method and a cast on each result. It would also bury the rules I am trying to bring out. The drift risk sits in the pairs, so I unify the pairs and leave the walk in getAncestorIds as it is, apart from its conversion to ids.

There are three outcomes to keep distinct. Null means no tree holds the id, an empty result means the category is known but has nothing to report, and a filled result is the ordinary case. The finders keep that distinction by returning null, an empty set or a filled set. Both conversions must then pass null through instead of treating it as empty, because a caller that sees null probably goes on to ask the database, while 0 is taken as a real answer.

Take a parent P with children A, B and C, all in one cached tree. Today getSiblingCount for A finds P, reads its three children and returns 3, and getSiblingIds for A separately finds P and returns the three ids, A's own among them. Afterwards both calls go through the sibling finder, which returns P's set of three nodes. The count is that set's size, 3, and the array holds the same three ids in the set's iteration order.

Now take P itself, assuming it is a root. Today the count returns new Integer(0) from its own null-parent branch and the list returns a zero-length array from another. With the finder, the null parent yields Collections.EMPTY_SET, whose size gives 0 and whose conversion gives a zero-length array. For an id that is in no tree, the loop runs out, the finder returns null, and both public methods return null, exactly as they do now.

The ObjectNotFoundException handling needs some care. It covers a category that disappears from a tree between the containsCategory check and the next call on that tree, in which case the search moves on to the next tree. In the finders every call on the tree stays inside the try block, so that behaviour survives for both counts and both lists. For the two lists, reading ids from the nodes now happens after the finder has returned, outside the handler. Those are plain reads of nodes already in hand, and the exception most likely comes only from the tree lookups.

Timing does not change in any way that matters. The lists already iterate over whatever set the tree hands back, straight after receiving it, and they still do, only one method return later. If that set happens to be a live view of the tree, the exposure to a concurrent update is the same as before. I take no copy, since that would be a separate decision about CategoryTree's locking.

On the calling side, the category delegate uses getAncestorIds, getSubCategoryCount and getSiblingCount, taking an id array from the first and an Integer from the other two. Those signatures stay as they are, and so do those of getSubCategoryIds and getSiblingIds. The new methods are private, so nothing outside the class can come to depend on the raw node sets, and the only new import is java.util.Collections for the empty set.

Some comments have to move with the code. The remark that a leaf gives 0 belongs with the sub-category count, while the remarks that a root has no siblings and that a category is in its own sibling set belong on the sibling finder, because that is now the one place where they are decided. The closing remark in the sibling search about null versus an empty array has to speak of an empty set instead, since a set is what that method returns.

A test should put a small tree in the cache, P with children A, B and C, and check the pairs against each other: for each category the count equals the length of the id array. It should then pin the values themselves: 3 siblings for A with A's own id present, 0 and an empty array for the root's siblings, 0 sub-categories for a leaf, 3 for P. Finally it should ask for an id that is in no tree and expect null from all five lookups, ancestors included, because that is the result most easily lost when null and empty pass through shared code.

@@ -17,6 +17,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -246,18 +247,7 @@
             {
                 // A root category gives an empty set and so an empty array; the ids come out in
                 // set order, not nearest ancestor first.
-                Set categoryNodes = tree.getParentsHierarchy(id);
-                Iterator ite1 = categoryNodes.iterator();
-                Vector vec = new Vector();
-
-                while (ite1.hasNext())
-                {
-                    CategoryNode node = (CategoryNode) ite1.next();
-                    vec.add(node.getPortletCategoryDefinition()
-                                .getPortletCategoryDefinitionId());
-                }
-
-                return (PortletCategoryDefinitionId[]) vec.toArray(new PortletCategoryDefinitionId[vec.size()]);
+                return toDefinitionIds(tree.getParentsHierarchy(id));
             }
             catch (ObjectNotFoundException ex)
             {
@@ -269,6 +259,15 @@
     }
 
     public static PortletCategoryDefinitionId[] getSubCategoryIds(PortletCategoryDefinitionId id)
+    {
+        return toDefinitionIds(findSubCategoryNodes(id));
+    }
+
+    /**
+     * Returns the CategoryNodes directly below the category, or null when no cached tree holds
+     * the id. Both the sub-category ids and the sub-category count are taken from this set.
+     */
+    private static Set findSubCategoryNodes(PortletCategoryDefinitionId id)
     {
         Cache categoryTreeCache = getCategoryTreeCache();
         Set set = categoryTreeCache.entrySet();
@@ -286,18 +285,7 @@
             try
             {
                 // Only direct children are listed, not deeper descendants.
-                Set categoryNodes = tree.getImmediateChildren(id);
-                Iterator ite1 = categoryNodes.iterator();
-                Vector vec = new Vector();
-
-                while (ite1.hasNext())
-                {
-                    CategoryNode node = (CategoryNode) ite1.next();
-                    vec.add(node.getPortletCategoryDefinition()
-                                .getPortletCategoryDefinitionId());
-                }
-
-                return (PortletCategoryDefinitionId[]) vec.toArray(new PortletCategoryDefinitionId[vec.size()]);
+                return tree.getImmediateChildren(id);
             }
             catch (ObjectNotFoundException ex)
             {
@@ -309,6 +297,27 @@
     }
 
     public static Integer getSubCategoryCount(PortletCategoryDefinitionId id)
+    {
+        // Counts direct children only, so a leaf gives 0.
+        return toCount(findSubCategoryNodes(id));
+    }
+
+    public static Integer getSiblingCount(PortletCategoryDefinitionId id)
+    {
+        return toCount(findSiblingNodes(id));
+    }
+
+    public static PortletCategoryDefinitionId[] getSiblingIds(PortletCategoryDefinitionId id)
+    {
+        return toDefinitionIds(findSiblingNodes(id));
+    }
+
+    /**
+     * Returns the CategoryNodes sharing the category's parent, or null when no cached tree holds
+     * the id. A null parent means the category is a root, which has no siblings. Both the sibling
+     * ids and the sibling count are taken from this set.
+     */
+    private static Set findSiblingNodes(PortletCategoryDefinitionId id)
     {
         Cache categoryTreeCache = getCategoryTreeCache();
         Set set = categoryTreeCache.entrySet();
@@ -325,102 +334,61 @@
 
             try
             {
-                // Counts direct children only, so a leaf gives 0.
-                return new Integer(tree.getImmediateChildren(id).size());
-            }
-            catch (ObjectNotFoundException ex)
-            {
-                //do nth..
-            }
-        }
-
-        return null;
-    }
-
-    public static Integer getSiblingCount(PortletCategoryDefinitionId id)
-    {
-        Cache categoryTreeCache = getCategoryTreeCache();
-        Set set = categoryTreeCache.entrySet();
-        Iterator ite = set.iterator();
-
-        while (ite.hasNext())
-        {
-            CategoryTree tree = (CategoryTree) ite.next();
-
-            if (!tree.containsCategory(id))
-            {
-                continue;
-            }
-
-            try
-            {
-                // A null parent means the category is a root, which counts as having no siblings.
                 CategoryNode node = tree.getParent(id);
 
                 if (node == null)
                 {
-                    return new Integer(0);
+                    return Collections.EMPTY_SET;
                 }
 
-                // The parent's children include the category itself, so the count does too: for
-                // parent P with children A, B and C, asking for A gives 3.
-                return new Integer(tree.getImmediateChildren(node.getCategoryDefnitionId())
-                                           .size());
+                // The parent's children include the category itself, so this set does too: for
+                // parent P with children A, B and C, asking for A gives all 3.
+                return tree.getImmediateChildren(node.getCategoryDefnitionId());
             }
             catch (ObjectNotFoundException ex)
             {
-                //do nothing..
-            }
-        }
-
+                //do nth..
+            }
+        }
+
+        // Null when no tree holds the id, unlike the empty set returned for a root.
         return null;
     }
 
-    public static PortletCategoryDefinitionId[] getSiblingIds(PortletCategoryDefinitionId id)
-    {
-        Cache categoryTreeCache = getCategoryTreeCache();
-        Set set = categoryTreeCache.entrySet();
-        Iterator ite = set.iterator();
-
-        while (ite.hasNext())
-        {
-            CategoryTree tree = (CategoryTree) ite.next();
-
-            if (!tree.containsCategory(id))
-            {
-                continue;
-            }
-
-            try
-            {
-                CategoryNode node = tree.getParent(id);
-
-                if (node == null)
-                {
-                    return new PortletCategoryDefinitionId[0];
-                }
-
-                // As with getSiblingCount, the category's own id is in the returned array.
-                Set categoryNodes = tree.getImmediateChildren(node.getCategoryDefnitionId());
-                Iterator ite1 = categoryNodes.iterator();
-                Vector vec = new Vector();
-
-                while (ite1.hasNext())
-                {
-                    CategoryNode nodeChild = (CategoryNode) ite1.next();
-                    vec.add(nodeChild.getPortletCategoryDefinition()
-                                     .getPortletCategoryDefinitionId());
-                }
-
-                return (PortletCategoryDefinitionId[]) vec.toArray(new PortletCategoryDefinitionId[vec.size()]);
-            }
-            catch (ObjectNotFoundException ex)
-            {
-                //do nth..
-            }
-        }
-
-        // Null when no tree holds the id, unlike the empty array returned for a root.
-        return null;
+    /**
+     * Returns the definition ids of the given CategoryNodes in the set's own order. A null set,
+     * meaning that no tree held the category, gives null and not an empty array.
+     */
+    private static PortletCategoryDefinitionId[] toDefinitionIds(Set categoryNodes)
+    {
+        if (categoryNodes == null)
+        {
+            return null;
+        }
+
+        Iterator ite = categoryNodes.iterator();
+        Vector vec = new Vector();
+
+        while (ite.hasNext())
+        {
+            CategoryNode node = (CategoryNode) ite.next();
+            vec.add(node.getPortletCategoryDefinition()
+                        .getPortletCategoryDefinitionId());
+        }
+
+        return (PortletCategoryDefinitionId[]) vec.toArray(new PortletCategoryDefinitionId[vec.size()]);
+    }
+
+    /**
+     * Returns the number of nodes in the set, or null for a null set.
+     */
+    private static Integer toCount(Set categoryNodes)
+    {
+        if (categoryNodes == null)
+        {
+            return null;
+        }
+
+        return new Integer(categoryNodes.size());
     }
 }
